The recovery rules in validarOperacao are harder to maintain than they should be. The rejection of a recovery base already used by another avaliação is written out twice, and the S/N flag tests carry redundant conditions. State each rule once, with identical validation results and messages.

When a prova names a recovery base, the present code splits into two branches: one for an empty old prova_base_recuperacao, one for an old value that differs from the new one, ignoring case. Both bodies are identical: the same call to existeProvaBaseRecuperacaoDaTurmaSerie, the same message key, the same argument. Anyone who adjusts the rule or its message has to remember both copies. Just above, each flag test first asks whether the flag is null or empty and then compares it with "S" or "N", although an empty value can never equal either letter.

The two branches are really one question: is the base new or different? I join the conditions with an OR and keep a single body. The empty test has to stay on the left, because the short circuit is what protects toUpperCase from a null old value. A separate method for the comparison would be more than a condition used once deserves. For the flags, putting the literal first makes the comparison null-safe by itself, so the extra test can go.

With an old base of null and a new one of "P1", the first branch runs the lookup today; under the joined condition the left side is true and the same lookup runs. From "P1" to "P2", the else-if runs it today and the right side does afterwards. From "P1" to "p1", neither form runs it. An E_prova_base_rec of null or "" skips both of its checks before and after, while "N" still reaches validarSeProvaEhBaseRecuperacaoDaTurmaSerie.

I keep the toUpperCase comparison rather than switching to equalsIgnoreCase, since the two can disagree on unusual characters. The order of the checks also stays, so an entity with several faults reports the same one first. Tests should pin down the three base transitions, with the new base both free and taken, plus null, empty, "S" and "N" for the flags.

@@ -239,19 +239,19 @@
 			}
 
 			// A prova flagged as recovery ("S") must name the prova it recovers.
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getE_recuperacao()) && entidadeNova.getE_recuperacao().equals("S")) {
+			if ("S".equals(entidadeNova.getE_recuperacao())) {
 				Validacoes.validarObjetoNuloOuVazio(entidadeNova.getProva_base_recuperacao(),
 						"ServicoGradeProvaDAOImpl.fornecer.avaliacao.base.recuperacao", entidadeNova.getProva());
 			}
 
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getE_prova_base_rec()) && entidadeNova.getE_prova_base_rec().equals("S")) {
+			if ("S".equals(entidadeNova.getE_prova_base_rec())) {
 				Validacoes.validarObjetoNuloOuVazio(entidadeNova.getNota_base_rec(),
 						"ServicoGradeProvaDAOImpl.fornecer.nota.base.recuperacao", entidadeNova.getProva());
 			}
 
 			// Unflagging a prova as recovery base ("N") is allowed only if no other prova of the
 			// grade points to it.
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getE_prova_base_rec()) && entidadeNova.getE_prova_base_rec().equals("N")) {
+			if ("N".equals(entidadeNova.getE_prova_base_rec())) {
 				validarSeProvaEhBaseRecuperacaoDaTurmaSerie(entidadeNova.getGrade_id(), entidadeNova.getProva());
 			}
 
@@ -262,16 +262,9 @@
 					throw new LyceumException(MensagemLyceum.get("ServicoGradeProvaDAOImpl.avaliacao.base.recuperacao.nao.pode.ser.propria.avaliacao"));
 				}
 
-				// caso esteja inserindo ou a prova_base_recuperacao seja para uma nova avaliacao
-				if (Validacoes.ehNullOuVazio(entidadeVelha.getProva_base_recuperacao())) {
-					if (existeProvaBaseRecuperacaoDaTurmaSerie(entidadeNova.getGrade_id(), entidadeNova.getProva_base_recuperacao())) {
-						throw new LyceumException(MensagemLyceum.get("ServicoGradeProvaDAOImpl.ja.existe.avaliacao.base.recuperacao.em.outra.avaliacao",
-								entidadeNova.getProva_base_recuperacao()));
-					}
-				}
-
-				// caso esteja alterando apenas uma determinada avaliacao base de recuperacao
-				else if (!entidadeVelha.getProva_base_recuperacao().toUpperCase().equals(entidadeNova.getProva_base_recuperacao().toUpperCase())) {
+				// caso a avaliacao base de recuperacao nao existisse antes ou esteja sendo trocada por outra
+				if (Validacoes.ehNullOuVazio(entidadeVelha.getProva_base_recuperacao())
+						|| !entidadeVelha.getProva_base_recuperacao().toUpperCase().equals(entidadeNova.getProva_base_recuperacao().toUpperCase())) {
 					if (existeProvaBaseRecuperacaoDaTurmaSerie(entidadeNova.getGrade_id(), entidadeNova.getProva_base_recuperacao())) {
 						throw new LyceumException(MensagemLyceum.get("ServicoGradeProvaDAOImpl.ja.existe.avaliacao.base.recuperacao.em.outra.avaliacao",
 								entidadeNova.getProva_base_recuperacao()));
